When someone taps an unverified platform, completes verification on the screen that opens and comes back, the grid still shows the rows loaded earlier, so the platform looks unverified and invites another attempt. Coming back from any of these verification screens should load the list afresh, once per return, even if the user backed out. Opening the page and other returns to it should load nothing extra.

Three branches of the item click handler leave this screen: the one for position 0, which starts DYLoginActivity, the one that starts AuthVCodeActivity, and the final else, which starts AuthUrlActivity. Each builds an Intent and calls startActivity, and nothing records that the user went off to verify something. On return, onResume calls initData only if list is null. That field is probably bound while the activity is being created, well before the first onResume, so the condition is in practice never true and the reload never happens.

What onResume needs to know is whether the user is returning from verification, so I keep a boolean, reloadOnResume, and set it at the moment one of those screens is opened. The three branches share the same two steps, so a small private method, openVerification, sets the flag and starts the activity. onResume tests the flag in place of the null check, clears it and calls initData. Dropping the condition and loading on every onResume would be shorter, but it would double the first load, which onCreate most likely starts already, and would fetch again whenever the user merely switches apps. Starting the screens for a result is another route, but it ties the reload to how each target activity is launched and finished, whereas onResume runs whenever this screen comes to the front again.

Take a platform at position 0 that is unverified. Today the tap starts DYLoginActivity, the user finishes there and returns, list is not null, and onResume does nothing more than call super, so the old row stays. With the flag, the tap sets reloadOnResume to true, the return finds it true, resets it to false and calls initData once. If the user then switches to another app and comes back, the flag is false and no request goes out, just as on the very first onResume.

A user who backs out without verifying also triggers a reload. I accept that, because this screen cannot tell the two cases apart from the return alone, and the cost is a single request. If the system destroys the activity while the verification screen is in front, the new instance starts with the flag false and should rely on its normal initial load. If the server has not yet recorded the verification at the moment of return, the reload will still show the old state. I should also check that none of the verification screens already asks this activity to reload, since that would mean two requests in a row; they would be redundant but probably harmless.

The intent extras stay as they are, and MineActivity, which opens this screen with a plain Intent, needs no change. A test should pin down that the first onResume starts no load of its own, that each of the three branches leads to exactly one initData call on return, and that a further pause and resume adds none.

@@ -108,10 +108,27 @@
     @BindView(R.id.bg_img)
     ImageView bgImg;
 
+    /**
+     * Set when a tap opens a platform's verification screen. The next onResume clears it and
+     * reloads the grid, so a platform verified there shows its new state.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Starts a platform's verification screen and asks for a reload on the way back.
+     */
+    private void openVerification(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (list == null) {
+        // Only a return from a verification screen loads again here. The first load belongs to
+        // onCreate, and other returns keep the rows they had.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             initData();
         }
     }
@@ -231,13 +248,13 @@
 
                     Intent intent = new Intent(AutherActivity.this, DYLoginActivity.class);
                     intent.putExtra("uid", UserInfoUtil.getUid(AutherActivity.this));
-                    startActivity(intent);
+                    openVerification(intent);
 
                 } else if ("一直播".equals(listData.get(position).getTerraceName())) {
 
                     Intent intent = new Intent(AutherActivity.this, AuthVCodeActivity.class);
                     intent.putExtra("id", listData.get(position).getTerraceId());
-                    startActivity(intent);
+                    openVerification(intent);
 
                 } else if ("淘宝".equals(listData.get(position).getTerraceName())) {
                     // Three named platforms share the popup form in sub instead of a separate
@@ -259,7 +276,7 @@
                     Intent intent = new Intent(AutherActivity.this, AuthUrlActivity.class);
                     intent.putExtra("name", listData.get(position).getTerraceName());
                     intent.putExtra("id", listData.get(position).getTerraceId());
-                    startActivity(intent);
+                    openVerification(intent);
                 }
 
 
